Rotating a list of points about a center always applies the per-axis angles in one fixed sequence: around Z first, then X, then Y. Because rotations do not commute, anyone who needs another convention gets different positions and has no way to ask for them. For example, they may want yaw applied before pitch, or angles taken from a tool that uses X-Y-Z order. Callers should be able to choose which of the six axis orders is used. Existing calls that give no order must keep exactly today's Z, X, Y result.

The rotation routine takes a list of points, an angle vector in degrees and a center. It converts the three angles to radians and negates the Y angle. Then, for each point, it subtracts the center, calls rotateAroundZ, rotateAroundX and rotateAroundY in that fixed sequence, and adds the center back. The comment at the top of the method says plainly that changing the order changes the result. Yet the method offers no way to change it. The sequence is baked into three local variables named after the axes, rotatedAroundZ, rotatedAroundX and rotatedAroundY, and the final translation reads rotatedAroundY directly.

That is a real gap for a helper whose whole job is placing points by angles. Euler angles mean different things under different conventions. Someone matching a yaw-then-pitch setup, or angles written out by another tool, needs Y before X, or X-Y-Z. Today the only workaround is to call the method three times with two angles zeroed each time. That triples the allocation of result lists, and it is easy to get wrong because of the hidden negation of Y.

I want the choice of order to be a typed value rather than a string or a set of flags. A public enum nested in the class, with the six permutations XYZ, XZY, YXZ, YZX, ZXY and ZYX, lets the compiler reject anything that is not a valid order. There is no need to parse or validate text like "zxy" and decide what to do with "xxy". Each constant stores its three axis letters in the sequence they are applied, so the name and the behaviour cannot drift apart. Three booleans or an int code would be possible, but both allow combinations that mean nothing and would need runtime checks.

For applying the order, I considered switching on the enum once per point with six hand-written branches. Each branch would repeat the three calls in a different sequence. That is eighteen calls that must each be typed right, and a slip in one branch would only show for that one order. A small private dispatcher is simpler. It takes a point, an axis letter and the three precomputed angles, and calls rotateAroundX, rotateAroundY or rotateAroundZ. The loop then calls it three times with the order's first, second and third letters. The three existing rotation helpers stay untouched, so their own 90-degree examples remain true.

The dispatcher's switch handles 'X' and 'Y' explicitly and sends everything else to Z. Since the only source of letters is the enum's constructor calls, which pass only 'X', 'Y' and 'Z', the default branch can only ever see 'Z'. I prefer that to throwing from a branch that cannot be reached.

Compatibility matters. rotatePointsVec3 is public, and other code in the program probably calls it with three arguments. I keep that signature and make it delegate to a new four-argument overload, passing ZXY. ZXY applies Z, then X, then Y, which is exactly today's sequence. The angle conversion, including the negated Y, stays in the overload and is shared by every order. So the three-argument form returns the same points as before, down to the same floating-point operations in the same sequence. The toAbsolutePos method is unrelated and is not touched, so its callers are unaffected.

A null order would otherwise surface as a NullPointerException from the loop's read of order.first, with no hint of the cause. I check it up front with Objects.requireNonNull and the message "order", which needs a java.util.Objects import. The check runs before the loop, so even an empty list with a null order fails. I think that is right, because the argument is wrong regardless of the data. An empty list with a valid order still gives an empty list, as the existing comment promises, and I keep that sentence.

Several comments become false or incomplete and need mending. The file header says the method turns points by per-axis angles, and should now say the default order is Z, X, Y and another order can be chosen. The method-level comment says points are rotated about Z, then X, then Y. That now describes only the default, so the overload's comment must say rotation follows the given order. The three-argument method's javadoc should name ZXY as its fixed order. The Chinese step comment "依次绕 Z, X, Y 轴旋转" above the rotation calls also no longer matches. I replace it with one that says rotation happens around the three axes in the chosen order, written in the same language as its neighbours.

The negation of the Y angle deserves a thought. It happens once, before the loop, on axis.field_1351, so it applies whichever slot Y occupies in the order. The comment explaining it stays beside that line and remains accurate. I do not move the negation into the dispatcher, because that would spread one convention across two places.

Here is a concrete example with center at the origin, point (1,0,0) and angles (90, 0, 90). Under the current code the Z rotation by 90 degrees turns (1,0,0) into (0,1,0), as the helper's own example states. The X rotation by 90 degrees turns (0,1,0) into (0,0,1). The Y angle is negated zero, so Y changes nothing, and the result is approximately (0,0,1). With the new code and ZXY, or with the three-argument form, the result is the same, approximately (0,0,1). With XZY, the X rotation leaves (1,0,0) alone because it has no Y or Z part. The Z rotation then gives (0,1,0), and Y again does nothing, so the result is approximately (0,1,0). The two orders disagree on the same input, which is exactly the case the option exists for.

A second example shows the Y sign carrying through. Take point (1,0,0), angles (0, 90, 0) and any order. angleY becomes the radians of −90. rotateAroundY with −90 degrees computes x = cos(−90)·1 ≈ 0 and z = −sin(−90)·1 = 1, giving approximately (0,0,1). The other two rotations are zero-angle, so every order gives the same point, as it should when only one axis is used.

Tests should check several things. The three-argument form and the ZXY order should give identical results on a few arbitrary points and angles. XZY and ZXY should differ on the (1,0,0), (90,0,90) case above. A single-axis rotation should be independent of order. All six constants should map to the axis sequence their names spell. An empty list should still give an empty list for any order, and a null order should throw. Comparisons must use a small tolerance, since cos and sin of 90 degrees in radians are not exactly zero and one.

Nothing outside this class has to change. Existing callers keep compiling and keep their results, and anyone who wants another convention passes one of the new constants to the four-argument overload.

@@ -1,18 +1,41 @@
 /*
  * Angle math for placing points. toAbsolutePos turns a local offset into world axes from a
  * rotation, and rotatePointsVec3 turns a list of points about a center by per-axis angles in
- * degrees.
+ * degrees, in Z, X, Y order by default or in any chosen axis order.
  */
 package steak.mapperplugin.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_241;
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
 
 public class Vec3Pos {
+
+    /**
+     * 旋转顺序：按枚举名中字母的先后依次绕对应轴旋转
+     */
+    public enum RotationOrder {
+        XYZ('X', 'Y', 'Z'),
+        XZY('X', 'Z', 'Y'),
+        YXZ('Y', 'X', 'Z'),
+        YZX('Y', 'Z', 'X'),
+        ZXY('Z', 'X', 'Y'),
+        ZYX('Z', 'Y', 'X');
+
+        private final char first;
+        private final char second;
+        private final char third;
+
+        RotationOrder(char first, char second, char third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
 
     /**
      * 将局部坐标 (vec3d) 转换为绝对坐标
@@ -46,16 +69,29 @@
     }
 
     /**
-     * 对给定点列表进行旋转
+     * 对给定点列表进行旋转，固定按 Z, X, Y 顺序（即 RotationOrder.ZXY）
      * @param points 要旋转的点列表
      * @param axis 旋转轴（使用角度）
      * @param center 旋转中心
      * @return 旋转后的点列表
      */
     public static List<class_243> rotatePointsVec3(List<class_243> points, class_243 axis, class_243 center) {
-        // Each point is shifted to the center, rotated about Z, then X, then Y, and shifted back.
-        // Changing the order changes the result, since rotations do not commute. An empty list
-        // gives an empty list.
+        return rotatePointsVec3(points, axis, center, RotationOrder.ZXY);
+    }
+
+    /**
+     * 按指定旋转顺序对给定点列表进行旋转
+     * @param points 要旋转的点列表
+     * @param axis 旋转轴（使用角度）
+     * @param center 旋转中心
+     * @param order 旋转顺序，不能为 null
+     * @return 旋转后的点列表
+     */
+    public static List<class_243> rotatePointsVec3(List<class_243> points, class_243 axis, class_243 center, RotationOrder order) {
+        // Each point is shifted to the center, rotated about the three axes in the sequence given
+        // by order, and shifted back. Changing the order changes the result, since rotations do
+        // not commute. An empty list gives an empty list.
+        Objects.requireNonNull(order, "order");
         List<class_243> rotatedPoints = new ArrayList<>();
 
         // 将角度转换为弧度
@@ -72,16 +108,16 @@
                     point.field_1350 - center.field_1350
             );
 
-            // 依次绕 Z, X, Y 轴旋转
-            class_243 rotatedAroundZ = rotateAroundZ(translatedPoint, angleZ);
-            class_243 rotatedAroundX = rotateAroundX(rotatedAroundZ, angleX);
-            class_243 rotatedAroundY = rotateAroundY(rotatedAroundX, angleY);
+            // 按指定顺序依次绕三个轴旋转
+            class_243 rotatedPoint = rotateAround(translatedPoint, order.first, angleX, angleY, angleZ);
+            rotatedPoint = rotateAround(rotatedPoint, order.second, angleX, angleY, angleZ);
+            rotatedPoint = rotateAround(rotatedPoint, order.third, angleX, angleY, angleZ);
 
             // 将点移回到原来的位置
             class_243 finalRotatedPoint = new class_243(
-                    rotatedAroundY.field_1352 + center.field_1352,
-                    rotatedAroundY.field_1351 + center.field_1351,
-                    rotatedAroundY.field_1350 + center.field_1350
+                    rotatedPoint.field_1352 + center.field_1352,
+                    rotatedPoint.field_1351 + center.field_1351,
+                    rotatedPoint.field_1350 + center.field_1350
             );
 
             // 添加到旋转后点的列表中
@@ -92,6 +128,26 @@
     }
 
     /**
+     * 按轴名绕单个轴旋转
+     * @param point 要旋转的点
+     * @param axisName 轴名（'X', 'Y' 或 'Z'）
+     * @param angleX 绕 X 轴的角度（弧度）
+     * @param angleY 绕 Y 轴的角度（弧度）
+     * @param angleZ 绕 Z 轴的角度（弧度）
+     * @return 旋转后的点
+     */
+    private static class_243 rotateAround(class_243 point, char axisName, double angleX, double angleY, double angleZ) {
+        switch (axisName) {
+            case 'X':
+                return rotateAroundX(point, angleX);
+            case 'Y':
+                return rotateAroundY(point, angleY);
+            default:
+                return rotateAroundZ(point, angleZ);
+        }
+    }
+
+    /**
      * 绕 X 轴旋转
      * @param point 要旋转的点
      * @param angle 旋转角度（弧度）
